The SDK request callback can only report a final result: one success or one failure. Long-running requests, file downloads in particular, have no way to tell the calling application how far they have got, so an app cannot show a progress bar or tell a stalled transfer from a slow one. The callback should also be able to carry any number of progress updates before the final result: how much is done, the expected total (or that it is unknown), and optional extra data. Existing callbacks that only handle success and failure must keep working unchanged, and so must receivers built before progress updates existed.

Right now the interface has exactly two methods, `onRequestSuccess(int, Bundle)` and `onRequestFailure(int, String)`. Stub dispatches transaction codes 1 and 2 to them, and Proxy writes the matching fields and sends them with `IBinder.FLAG_ONEWAY`. Nothing else can cross the boundary. A request either finishes with one of these two calls or stays silent.

That is too little for the requests this callback is really used for. The story service's `downloadFile` takes an `ISdkRequestCallback`, and a download is exactly the case where the caller wants to hear about intermediate state. Under the present lines a 200 MB transfer and a 2 KB transfer look the same to the app until the very end. The fix belongs in this interface because it defines everything that can cross the boundary. No other class can carry a progress update if the wire protocol has no code for one.

So I am adding a third method, `onRequestProgress(int msgType, long current, long total, Bundle data)`, and a third transaction code, 3. I use `long` for both amounts because byte counts of downloaded files can go past what an `int` holds, and `Parcel.writeLong` and `readLong` are plain parts of the Parcel API the file already uses. The `msgType` is repeated so a receiver that multiplexes several requests over one callback can tell them apart, the same way it does for success. The optional `Bundle` leaves room for request-specific extras such as a file name, without fixing them in the protocol.

The main compatibility risk is the Java side, not the wire. `SdkCallbackAdapter` extends `ISdkRequestCallback.Stub` and implements only `onRequestSuccess` and `onRequestFailure`. If I only added an abstract method to the interface, that class and any other Stub subclass would stop compiling. I could use a Java 8 default method on the interface instead, but that depends on the build's language level and desugaring. The file itself suggests a better home: Stub is already the abstract base that every receiver extends. I give Stub a concrete `onRequestProgress` that does nothing. Existing subclasses inherit the no-op, and those that want progress override it. A class that implements `ISdkRequestCallback` directly without going through Stub would have to add the method. Probably no such class exists outside the nested Proxy, but that still has to be checked.

The wire side has to stay compatible in both directions. Codes 1 and 2 and their field layouts do not change at all, so a new sender talking to an old receiver and an old sender talking to a new receiver both still exchange final results as today. When a new sender sends code 3 to a receiver built before this change, that receiver's `onTransact` falls into the default branch and hands the code to `super.onTransact`. That probably returns false for an unknown code. Because the call is one-way, the sender does not wait and sees no error, and the update is simply dropped. That is the behaviour I want: progress is advisory, and losing it must never cost the final result.

Ordering matters for a progress channel. A receiver must not get an update after the success or failure it leads up to. Binder delivers one-way transactions to the same remote object one after another in the order they were sent. As long as the sender sends its updates before the final call on the same callback, they arrive in that order. I state this as a contract in the interface javadoc: any number of updates, including none, before the final call, and none after it. I also note in the Proxy why the one-way flag is safe here. What the sender does is its own responsibility. The Proxy does not track state to enforce it, since that would need the kind of per-call bookkeeping the current Proxy deliberately avoids.

The optional Bundle layout already exists in two places: the success branch of `onTransact` reads a presence int and then maybe a Bundle, and `Proxy.onRequestSuccess` writes the same. Adding progress would create a third and fourth copy of that pattern. The class comment already warns that writes and reads must stay field-for-field aligned, so I pull the layout into a private static `readOptionalBundle` and `writeOptionalBundle` pair on Stub. Proxy is a static nested class of Stub, so it can call the private static writer directly. The success path then uses the same helpers. Its bytes on the wire are identical to today's: 1 followed by the Bundle, or 0 for null. The comment about the presence flag moves onto the helpers so it stays true.

For the "unknown total" case I want one agreed value instead of letting each sender pick its own. Downloads served without a length are common. I add `PROGRESS_TOTAL_UNKNOWN` as `-1L` on Stub, next to the transaction codes that both sides already share, and the interface javadoc refers to it.

Most receivers will turn these two numbers into a percentage for a progress bar, and the edge cases are easy to get wrong: a total of zero, an unknown total, a current value that passes the total because a server underestimated, and overflow of `current * 100` for huge longs. Since these belong to the meaning of the new fields, I add a static `progressPercent(long current, long total)` on Stub. It returns -1 when `total <= 0`, which covers both the unknown marker and a meaningless zero. It returns 0 when `current <= 0` and 100 when `current >= total`. Otherwise it computes `current * 100.0 / total` in double arithmetic and truncates to int.

Some example values. With current 512 and total 2048 it gives 25. With 2047 of 2048 it gives 99, not 100, because truncation keeps "complete" for the true end. With 3000 of 2048 it clamps to 100. With any current and total -1 it gives -1. A receiver can then show an indeterminate spinner instead of a misleading 0%.

End to end: today a download can only call `onRequestSuccess(type, bundle)` once at the end, and the receiving adapter sees nothing before that. With the new lines, the service side can call `onRequestProgress(type, 1048576, 4194304, null)` on its proxy. The Proxy writes the token, the int type, two longs and a 0 presence flag as code 3. The receiving Stub enforces the token, reads back type, 1048576, 4194304 and a null Bundle, and calls `onRequestProgress`. For the existing adapter that does nothing. For a subclass that overrides it, `progressPercent` gives 25. The later `onRequestSuccess` still arrives with exactly the same parcel as before.

I also rewrite the file's opening comment. It currently says the callback carries "either a success ... or a failure", which would become false. The new text describes the optional progress updates, the default of ignoring them in Stub, and what happens when they reach an older receiver. The comment about transaction codes stays accurate as it is, since code 3 follows the same rule.

A test should pin down the wire alignment. Write a progress call through a Proxy-shaped parcel and read it back through `onTransact`: check that the values and a null or non-null Bundle round-trip, and that a parcel written by the old success layout is still read correctly by the refactored helper. It should also check that a Stub subclass that overrides only the two original methods compiles and ignores code 3. Finally, it should cover `progressPercent` at -1, 0, a midpoint, one short of the total, and past the total.

@@ -1,11 +1,15 @@
 /*
  * Carries the result of an SDK request across a Binder boundary as either a success, with a
- * message type and an optional Bundle, or a failure, with an error code and a description. On the
- * receiving side, Stub reads each incoming transaction, checks its interface token and dispatches
- * by code to the matching method. On the calling side, Proxy writes the same fields in the same
- * order and sends them as one-way transactions, so callers never wait for or read a reply.
- * asInterface decides which side a caller gets, so the Proxy writes and onTransact reads must stay
- * field-for-field aligned.
+ * message type and an optional Bundle, or a failure, with an error code and a description. Before
+ * that final result, a long-running request such as a file transfer may also report any number of
+ * progress updates, each with a message type, the amount done so far, the expected total and an
+ * optional Bundle. On the receiving side, Stub reads each incoming transaction, checks its
+ * interface token and dispatches by code to the matching method; progress updates are ignored
+ * unless a subclass overrides onRequestProgress. On the calling side, Proxy writes the same fields
+ * in the same order and sends them as one-way transactions, so callers never wait for or read a
+ * reply. asInterface decides which side a caller gets, so the Proxy writes and onTransact reads
+ * must stay field-for-field aligned. A receiver built before progress updates existed treats them
+ * as an unknown code and drops them, so the final success or failure still arrives as before.
  */
 package com.huawei.caas.messages.aidl.common;
 
@@ -41,6 +45,20 @@
     void onRequestFailure(int errorCode, String errorDes) throws RemoteException;
 
     /**
+     * called while a SDK request operation is still running, to report how far it has got. It may
+     * be called any number of times, including not at all, before onRequestSuccess or
+     * onRequestFailure, and never after either of them
+     *
+     * @param msgType int message type, the same one the final onRequestSuccess would carry
+     * @param current long amount processed so far, for example bytes transferred
+     * @param total long expected amount when the operation finishes, or
+     *            {@link Stub#PROGRESS_TOTAL_UNKNOWN} when it is not known in advance
+     * @param data Bundle extra progress data, may be null
+     * @throws RemoteException throws RemoteException
+     */
+    void onRequestProgress(int msgType, long current, long total, Bundle data) throws RemoteException;
+
+    /**
      * stub
      */
     abstract class Stub extends Binder implements ISdkRequestCallback {
@@ -55,6 +73,13 @@
          */
         public static final int TRANSACTION_onRequestSuccess = 1;
         public static final int TRANSACTION_onRequestFailure = 2;
+        public static final int TRANSACTION_onRequestProgress = 3;
+
+        /**
+         * Value of the total passed to onRequestProgress when the size of the whole operation is
+         * not known in advance.
+         */
+        public static final long PROGRESS_TOTAL_UNKNOWN = -1L;
 
         /**
          * construction method
@@ -87,6 +112,45 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Ignores the progress update by default, so a callback that only cares about the final
+         * result needs to implement nothing more than onRequestSuccess and onRequestFailure.
+         * Subclasses that show progress override this method.
+         *
+         * @param msgType int message type
+         * @param current long amount processed so far
+         * @param total long expected amount, or PROGRESS_TOTAL_UNKNOWN
+         * @param data Bundle extra progress data, may be null
+         * @throws RemoteException throws RemoteException
+         */
+        @Override
+        public void onRequestProgress(int msgType, long current, long total, Bundle data)
+                throws RemoteException {
+            // Intentionally empty.
+        }
+
+        /**
+         * Converts a progress update into a whole percentage between 0 and 100, for callbacks that
+         * show a simple progress bar.
+         *
+         * @param current long amount processed so far
+         * @param total long expected amount
+         * @return int percentage, or -1 when total is PROGRESS_TOTAL_UNKNOWN or not positive
+         */
+        public static int progressPercent(long current, long total) {
+            if (total <= 0) {
+                return -1;
+            }
+            if (current <= 0) {
+                return 0;
+            }
+            if (current >= total) {
+                return 100;
+            }
+            // Double arithmetic avoids overflowing current * 100 for very large totals.
+            return (int) (current * 100.0 / total);
         }
 
         @Override
@@ -98,12 +162,7 @@
                     // DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
                     int msgType = data.readInt();
-                    Bundle successData = null;
-                    // Reads the presence flag that Proxy writes: 1 means a Bundle follows, 0 means
-                    // the Bundle was null.
-                    if (data.readInt() != 0) {
-                        successData = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    Bundle successData = readOptionalBundle(data);
                     onRequestSuccess(msgType, successData);
                     // Returning true marks the code as handled; nothing is written to reply
                     // because Proxy sends one-way.
@@ -116,6 +175,15 @@
                     onRequestFailure(errorCode, errorDes);
                     return true;
                 }
+                case TRANSACTION_onRequestProgress: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int msgType = data.readInt();
+                    long current = data.readLong();
+                    long total = data.readLong();
+                    Bundle progressData = readOptionalBundle(data);
+                    onRequestProgress(msgType, current, total, progressData);
+                    return true;
+                }
                 // Answers descriptor queries by writing DESCRIPTOR into the reply.
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
@@ -124,6 +192,29 @@
                 default:
                     // Unknown codes go to Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Reads a Bundle written by writeOptionalBundle: a presence flag of 1 followed by the
+         * Bundle, or 0 when the Bundle was null.
+         */
+        private static Bundle readOptionalBundle(Parcel parcel) {
+            if (parcel.readInt() != 0) {
+                return Bundle.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
+        /**
+         * Writes a Bundle in the layout readOptionalBundle expects.
+         */
+        private static void writeOptionalBundle(Parcel parcel, Bundle bundle) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
             }
         }
 
@@ -163,12 +254,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(msgType);
-                    if (data != null) {
-                        _data.writeInt(1);
-                        data.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeOptionalBundle(_data, data);
                     // FLAG_ONEWAY with a null reply makes transact return without waiting, so
                     // exceptions thrown by the remote implementation never reach this caller.
                     mRemote.transact(Stub.TRANSACTION_onRequestSuccess, _data, null, IBinder.FLAG_ONEWAY);
@@ -191,6 +277,25 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onRequestProgress(int msgType, long current, long total, Bundle data)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(msgType);
+                    _data.writeLong(current);
+                    _data.writeLong(total);
+                    writeOptionalBundle(_data, data);
+                    // Sent one-way like the final result; Binder delivers one-way calls to the
+                    // same object in order, so updates arrive before the success or failure that
+                    // follows them.
+                    mRemote.transact(Stub.TRANSACTION_onRequestProgress, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
